Picking employees in this dialog means ticking the Include box one row at a time. When the user wants most or all of the active employees, for example to give everyone the same allowance, that takes a long run of clicks. Starting over takes just as many, because rows can only be unticked one by one. The dialog should let the user tick every listed employee, or clear every tick, in one step. OK and Cancel should keep working exactly as they do now, and the codes should still come back in table order.

Today the dialog binds an observable `employeeList` to `employeeTable` through a READ_WRITE `JTableBinding`. The only editable column is Include, bound to `${include}`. `loadData` clears every row's flag before the rows appear. When OK is pressed, `okButtonActionPerformed` walks `employeeList` and collects `getEmployeeCode()` for every row whose `isInclude()` is true. That part is sound. The weak spot is how the flags get set: a click on one checkbox is the only way to change one. The dialog does nothing to help with selection.

That is a real gap for a picker whose purpose is choosing "any number" of employees. The allowance entry form creates the dialog, calls `loadData`, and then looks up every returned code with `entityManager.find`. So choosing many employees is an expected use. With three employees, today's flow is three clicks and then OK. With a few hundred, it is a few hundred clicks, and one slip means hunting for the wrong row. Undoing a selection costs the same.

I want two buttons beside OK and Cancel: Select All, which ticks every listed row, and Select None, which clears every tick. Both act on the same `employeeList` that OK reads. Nothing else has to change for the result to reflect them. OK still builds a fresh `primaryKeyList` from whatever flags are set when it runs.

I considered other routes. One is a header checkbox on the Include column, which would need a custom header renderer and mouse handling on `JTableHeader`, both foreign to this generated-style form. Another is a popup menu on the table, which is harder to discover. Plain `JButton`s fit the existing style: each is created in `initComponents`, given text, and wired with an anonymous `ActionListener` in the same way as `okButton` and `cancelButton`. They also sit naturally in the existing `GroupLayout`.

The core is one private method, `setAllIncluded(boolean include)`. It loops over `employeeList` and calls `setInclude` on each `Employee`. The buttons call it with true and false. This mirrors what `loadData` already does when it resets the flags with `setInclude(false)`, so the `Employee` API I rely on is one the file already uses in the same way.

Two details need care. The first is an Include cell that is still being edited. After a checkbox click, the JTable's boolean editor can still be active for that cell. If I change the flags and that editor later stops, it writes its own value back over mine. The symptom would be one row that stays unticked after Select All. So the method first checks `employeeTable.isEditing()` and calls `stopCellEditing()` on the table's cell editor. If that refuses, it falls back to `cancelCellEditing()`. Stopping rather than cancelling first is harmless: the user's edit commits, and the loop then overwrites it anyway.

The second is redrawing. A row changes on screen only if the binding learns that `include` changed. That depends on whether `Employee` fires property change events for `include`, which probably still has to be checked. The comment in `loadData` about the table first seeing the rows with their flags already cleared suggests it may not. Calling `employeeTable.repaint()` after the loop covers both cases. The binding's table model reads each cell value from the bean when painting, so a repaint shows the new flags even without change events. If `Employee` does fire events, the repaint is merely redundant.

Several edge cases are worth noting. With an empty list, before `loadData` has run or when every employee is separated, both buttons loop over nothing, and the repaint is cheap. Neither button touches `primaryKeyList`. Select All followed by Cancel or the close button still leaves the result null, so the caller's `getPrimaryKeyList() != null` check keeps telling a cancel apart from an OK. Select None followed by OK gives an empty list, not null, which matches the documented meaning of an OK with nothing ticked. If `loadData` is called again after Select All, it resets every flag to false as before, so the new rows start unticked.

Here are concrete values. Take three active employees loaded in last-name order with codes E1, E2 and E3. Today, the user ticks nothing and presses OK, and `getPrimaryKeyList()` returns an empty list. Getting all three requires three separate checkbox clicks. With the new buttons, Select All then OK returns [E1, E2, E3] in table order, because `okButtonActionPerformed` iterates `employeeList` unchanged. Select All, then unticking E2 by hand, then OK returns [E1, E3]. Select All, then Select None, then OK returns an empty list.

The layout needs two matching changes. Horizontally, the sequential group that now holds only `okButton` and `cancelButton` gets `selectAllButton` and `selectNoneButton` at its start. Between them and OK goes a preferred gap of UNRELATED size whose maximum is `Short.MAX_VALUE`. That gap makes the sequential group resizable, so within the trailing parallel group it stretches to the scroll pane's width. The selection buttons land on the left and OK and Cancel stay on the right. Vertically, the two new buttons join the existing BASELINE parallel group with OK and Cancel, so all four share one row. The scroll pane's sizes stay at 400 by 300, and `pack()` still sizes the dialog.

The new fields `selectAllButton` and `selectNoneButton` go next to `okButton` and `cancelButton` and are created alongside them. I also give each button a short tooltip so its effect is clear without trying it. No public member changes. The constructor, `loadData` and `getPrimaryKeyList` keep their signatures and behaviour, so the allowance entry form compiles and behaves as before.

The file's opening comment describes the dialog's whole behaviour: binding, OK, Cancel and modality. I add a sentence there saying the two buttons tick or untick every row at once and leave the result alone. None of the existing comments become false. The comment on `DISPOSE_ON_CLOSE` and the one in `getPrimaryKeyList` still hold, because the new buttons never dispose the dialog or touch the result.

A test should open the dialog through the allowance entry flow, the way the existing test already finds it by class. It should press Select All and then OK, and assert that the codes of every loaded row come back in order. A second case should press Select All, then Select None, then OK, and expect an empty, non-null list. A third should press Select All and then Cancel, and expect null. A fourth should tick one checkbox, leaving its editor active, then press Select None, and check that no row remains included. That pins down the editor handling.

@@ -4,7 +4,9 @@
  * show at once, and ticks in the Include column are written to each Employee's include flag. OK
  * walks the list, collects the codes of the ticked rows and closes. Cancel or the window's close
  * button closes without setting the result. Because the dialog is modal, a call to
- * setVisible(true) blocks until it closes, after which getPrimaryKeyList can be read.
+ * setVisible(true) blocks until it closes, after which getPrimaryKeyList can be read. Select All and
+ * Select None tick or untick every listed row in one step; they only change the include flags and
+ * leave the result alone, so OK and Cancel behave as before.
  */
 package lookup;
 
@@ -52,6 +54,11 @@
     private JScrollPane jScrollPane1;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Tick or untick every row at once, so the user need not click each Include box in turn.
+     */
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private BindingGroup bindingGroup;
 
     public EmployeeDialog(Frame parent, String title, EntityManager entityManager) {
@@ -67,6 +74,8 @@
         employeeTable = new JTable();
         okButton = new JButton();
         cancelButton = new JButton();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
 
         // Closing from the title bar only disposes, so primaryKeyList keeps whatever it held
         // before.
@@ -107,6 +116,22 @@
             }
         });
 
+        selectAllButton.setText("Select All");
+        selectAllButton.setToolTipText("Tick every employee in the list");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllIncluded(true);
+            }
+        });
+
+        selectNoneButton.setText("Select None");
+        selectNoneButton.setToolTipText("Untick every employee in the list");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllIncluded(false);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -116,6 +141,12 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
+                                                .addComponent(selectAllButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(selectNoneButton)
+                                                // A stretching gap keeps the selection buttons on the left and OK and
+                                                // Cancel on the right.
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(okButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(cancelButton)))
@@ -128,6 +159,8 @@
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(selectAllButton)
+                                        .addComponent(selectNoneButton)
                                         .addComponent(okButton)
                                         .addComponent(cancelButton))
                                 .addContainerGap())
@@ -160,6 +193,26 @@
         employeeList.addAll(list);
     }
 
+    /**
+     * Ticks or unticks every listed employee at once, for the Select All and Select None buttons.
+     * primaryKeyList is left as it is; only OK reads the flags set here.
+     */
+    private void setAllIncluded(boolean include) {
+        // An Include cell still being edited would write its own value back after the loop, so its
+        // edit is ended first.
+        if (employeeTable.isEditing()) {
+            if (!employeeTable.getCellEditor().stopCellEditing()) {
+                employeeTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        for (Employee employee : employeeList) {
+            employee.setInclude(include);
+        }
+        // Redrawn here, since the table is probably told of a changed flag only if Employee fires a
+        // property change for include; the bound model reads each flag again when painting.
+        employeeTable.repaint();
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         // A new list on each OK, so codes gathered by an earlier OK are not kept.
         primaryKeyList = new ArrayList<String>();
